The date handling in Transporte is copied over and over. convertDatesToStandard repeats the same format-and-parse block three times, once per date field, each with its own copy of the pattern string. The display getters rebuild the same Joda formatting steps in three places. Any future change to the pattern or to the error handling has to be made several times, and the copies can drift apart unnoticed. I want one shared path for each of these operations, with no visible change in behaviour: same texts, same instants, same handling of null fields and parse failures.

Two kinds of duplication live in this class. The first is in convertDatesToStandard. For each of fechaCarga, horaIniCarga and fechaDescarga it checks for null, calls convertToStandardDateTime, stores the result through the setter, then builds a fresh SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.ENGLISH. It formats the just-stored field, parses that text back, and stores the parsed Date. A ParseException is printed and the Date from the first step stays in place. The three blocks differ only in which field and setter they touch, and the pattern literal appears three times there and a fourth time inside convertToStandardDateTime.

The second kind is in the display getters. getDateTimeCarga builds a DateTime from fechaCarga, makes a formatter for "dd/MM/yyyy" and appends the text. It then does the same for horaIniCarga with "HH:mm". getStringFechaDescarga repeats the sequence once more for fechaDescarga. Each time it is three statements that all mean "format this Date with this pattern in the default zone".

The cause is simply that nobody factored these out. The cost is that the pattern lives in four places, and the fallback behaviour on a ParseException is written out three times. A later change to one copy could easily miss the others.

For the conversion I want a single private method that takes a Date and returns its standardised form. It runs convertToStandardDateTime and then the SimpleDateFormat round trip on that result. If parsing throws, it prints the stack trace and returns the intermediate Date. That is exactly the value each field ends up holding today in the failure case, because the field was already set to it. convertDatesToStandard then becomes three guarded one-line assignments. The null checks stay at the call site, so null fields are still left untouched.

One small difference is that each setter is now called once instead of twice. The setters are plain field assignments, so no caller can observe the intermediate write. The SimpleDateFormat stays a local created per call rather than a shared field, because SimpleDateFormat is not thread-safe and there is no reason to introduce that risk. The pattern string becomes one private static final constant used by both round trips.

I could have tried a loop over the three fields, but Java has no tidy way to iterate getter/setter pairs here without reflection or extra types. Three short guarded lines read better.

For the display side, a private static helper takes a Date and a pattern and returns new DateTime(date).toString(DateTimeFormat.forPattern(pattern)). Passing a null Date to this helper still reaches Joda's DateTime(Object) constructor with null, which Joda treats as the current time. So getStringFechaDescarga keeps its present behaviour of printing today's day when fechaDescarga is missing, and its comment stays true. getDateTimeCarga keeps its own null checks and its " - " separator logic, so its output is unchanged. The comment about the default zone and the one about only hour and minute of horaIniCarga being used both still describe what happens.

A detail worth checking is serialization. Transporte is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Non-private members affect that computation, but private methods and private static fields do not. A compile-time constant String also adds no static initializer. So I keep every new member private. That way the computed serialVersionUID should stay the same, and a Transporte serialized before the refactor, probably passed between screens, still deserializes.

Concrete checks a test should pin down are as follows. Take fechaCarga at 10 March 2015 08:00 local time and horaIniCarga at a quarter past midnight. getDateTimeCarga gives "10/03/2015 - 00:15" today and must give the same after. With fechaCarga null and horaIniCarga at 14:30 it gives "14:30" today, with no separator, and must keep doing so. With both null it must still return "". For convertDatesToStandard, set the three dates to known instants, one with non-zero milliseconds. After the call each field must hold a Date with the same getTime() value, and a field set to null must still be null. Also, getStringFechaDescarga with a null fechaDescarga must still return today's date in "dd/MM/yyyy" form.

Nothing outside this class needs to change. All public method names, signatures and results stay as they are. The detail screen calls convertDatesToStandard and the list adapters call getDateTimeCarga and getNormalizedIsDevolucion, and they keep getting the same values. The comment above convertDatesToStandard currently says each field is "replaced twice". That is no longer literally true, so I reword it to describe the single replacement by the standardised Date, while keeping the statements about precision and null fields. The imports stay as they are, since DateTimeFormatter is still used in convertToStandardDateTime.

@@ -47,6 +47,9 @@
 	private String horarioEspecialCliente;
 	private String idTransportista;
 
+	/** Pattern used by both round-trips in convertDatesToStandard; it keeps milliseconds and offset. */
+	private static final String STANDARD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Status 2 and 3 pass here. isModificable also accepts 1, which is the only code isAcceptable
      * accepts, so 1 is modifiable and acceptable but not accepted.
@@ -80,11 +83,7 @@
 		if (this.fechaCarga != null) {
 			// A DateTime built from a java.util.Date uses the default zone, so the day shown
 			// follows the device's zone.
-			DateTime dateTime = new DateTime(fechaCarga);
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-
-			String fechaTexto = dateTime.toString(dtf);
-			sb.append(fechaTexto);
+			sb.append(formatDate(fechaCarga, "dd/MM/yyyy"));
 		}
 
 		if (this.fechaCarga != null && this.getHoraIniCarga() != null) {
@@ -92,10 +91,7 @@
 		}
 		if (horaIniCarga != null) {
 			// Only the hour and minute of horaIniCarga are used; its date part is ignored.
-			DateTime dateTime = new DateTime(horaIniCarga);
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm");
-			String horaTexto = dateTime.toString(dtf);
-			sb.append(horaTexto);
+			sb.append(formatDate(horaIniCarga, "HH:mm"));
 		}
 
 		return sb.toString();
@@ -106,10 +102,7 @@
 	 * time, so a missing fechaDescarga prints today's day.
 	 */
 	public String getStringFechaDescarga() {
-		DateTime dateTime = new DateTime(fechaDescarga);
-		DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-
-		return dateTime.toString(dtf);
+		return formatDate(fechaDescarga, "dd/MM/yyyy");
 	}
 
 	public String getNormalizedIsDevolucion() {
@@ -119,53 +112,38 @@
 	}
 
 	/**
-	 * Each of fechaCarga, horaIniCarga and fechaDescarga that is not null is replaced twice: first
-	 * by the Date from convertToStandardDateTime, then by one parsed back from SimpleDateFormat
-	 * text with milliseconds and offset. Neither step loses precision, so the instant stays the
-	 * same and each field ends up holding a new Date object. Null fields are left untouched.
+	 * Each of fechaCarga, horaIniCarga and fechaDescarga that is not null is replaced by the Date
+	 * from toStandard, which round-trips it through text with milliseconds and offset. No step
+	 * loses precision, so the instant stays the same and each field ends up holding a new Date
+	 * object. Null fields are left untouched.
 	 */
 	public void convertDatesToStandard() {
 		if (this.fechaCarga != null) {
-			Date cargaDate = convertToStandardDateTime(this.fechaCarga);
-			this.setFechaCarga(cargaDate);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-			try {
-				// A ParseException here is only printed, and the field keeps the Date already set
-				// by convertToStandardDateTime.
-				Date fechaFormateada = sdf.parse(sdf.format(fechaCarga));
-				this.setFechaCarga(fechaFormateada);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			this.setFechaCarga(toStandard(this.fechaCarga));
 		}
 		if (this.horaIniCarga != null) {
-			Date horaIniCargaDate = convertToStandardDateTime(this.horaIniCarga);
-			this.setHoraIniCarga(horaIniCargaDate);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-			try {
-				Date fechaFormateada = sdf.parse(sdf.format(horaIniCarga));
-				this.setHoraIniCarga(fechaFormateada);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.setHoraIniCarga(toStandard(this.horaIniCarga));
 		}
 		if (this.fechaDescarga != null) {
-			Date fechaDescargaDate = convertToStandardDateTime(this.fechaDescarga);
-			this.setFechaDescarga(fechaDescargaDate);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-			try {
-				Date fechaFormateada = sdf.parse(sdf.format(fechaDescarga));
-				this.setFechaDescarga(fechaFormateada);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			this.setFechaDescarga(toStandard(this.fechaDescarga));
+		}
+	}
+
+	/**
+	 * Runs convertToStandardDateTime and then a SimpleDateFormat round-trip with the same pattern.
+	 * A ParseException in the second step is only printed, and the Date from the first step is
+	 * returned instead.
+	 */
+	private Date toStandard(Date toConvert) {
+		Date standard = convertToStandardDateTime(toConvert);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(STANDARD_PATTERN, Locale.ENGLISH);
+		try {
+			return sdf.parse(sdf.format(standard));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return standard;
+		}
 	}
 
 	/**
@@ -174,12 +152,20 @@
 	 */
 	private Date convertToStandardDateTime(Date toConvert) {
 		DateTime dateTime = new DateTime(toConvert);
-		DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(STANDARD_PATTERN);
 
 		String dateString = dateTime.toString(dtf);
 		DateTime fechaParseada = dtf.parseDateTime(dateString);
 
 		return fechaParseada.toDate();
+	}
+
+	/**
+	 * Formats with Joda in the default zone. A null date counts as the current time, as it does
+	 * for any DateTime built from null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new DateTime(date).toString(DateTimeFormat.forPattern(pattern));
 	}
 
 	public int getIntegerIdTransporte() {
